The sample renderings only show a loaded program with an active campaign, visible redeem buttons and a bonus. Add a ready-made rendering of a loaded program with no active campaign, no redeem buttons and no bonuses, so that this layout can be checked too. Existing renderings stay as they are.

The only rendering here that builds a `ProgramState.ProgramData` is `lambda3`. It hardcodes `activeCampaign = true` and `showRedeemButtons = true`, and its `bonuses` list always holds one `BonusPreviewData.sample()`. The other side of both flags and the empty list therefore never reach `ScreenContentBridge` with loaded data. That is probably where the layout differs most, because the buttons and the bonus section should both be absent.

I want a second rendering of the loaded state, which I will call `lambda7` so that the existing numbered names keep their meaning. Copying the whole `ProgramData` call would duplicate the name, the date, the reward texts and the image addresses, and the two samples could then drift apart. Instead, I move the call into a private composable, `ProgramDataContent`, which takes one `activeCampaign` flag. Separate parameters for the buttons and the bonuses would allow more combinations, but only two are needed, so one flag is enough.

With `activeCampaign = true`, which `lambda3` passes, the state still has both flags true and one sample bonus, exactly as today. With `false`, which `lambda7` passes, both flags are false and `bonuses` is an empty persistent list, while the name, date and reward are the same as in `lambda3`. I write the choice between the two lists directly in the `bonuses` argument, because a bare `persistentListOf()` needs the parameter's type to infer its element type. The helper is itself `@Composable`, since it calls `ScreenContentBridge` just as the lambda body does now.

The header comment counts four renderings, so it has to say five. A preview function elsewhere probably still has to pick up `lambda7` before it appears in the tooling. A UI or screenshot test should pin down that `lambda3` renders as before, and that `lambda7` shows the loaded program without redeem buttons or bonus items. How the screen treats an empty bonus list still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas as fixed values: two RowScope contents that render the decline and
- * accept texts, and four renderings that each hand ScreenContentBridge one ProgramState with a
+ * accept texts, and five renderings that each hand ScreenContentBridge one ProgramState with a
  * no-op callback.
  */
 package app.program.ui
@@ -47,7 +47,19 @@
      * bonus list holding one sample item.
      */
     val lambda3: @Composable () -> Unit = {
-        val bonuses = persistentListOf(BonusPreviewData.sample())
+        ProgramDataContent(activeCampaign = true)
+    }
+
+    /**
+     * Builds the same program without a campaign: activeCampaign and showRedeemButtons are false
+     * and the bonus list is empty.
+     */
+    val lambda7: @Composable () -> Unit = {
+        ProgramDataContent(activeCampaign = false)
+    }
+
+    @Composable
+    private fun ProgramDataContent(activeCampaign: Boolean) {
         ScreenContentBridge(
             ProgramState.ProgramData(
                 name = "Styczeń",
@@ -55,9 +67,9 @@
                 reward = RewardState("Twoja już wypracowana nagroda:", "550 zł", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Suspendisse vitae gravida mi, a porta ante.", true),
                 rewardsAd = "https://picsum.photos/200/300",
                 imageUrl = "https://picsum.photos/200/300",
-                activeCampaign = true,
-                showRedeemButtons = true,
-                bonuses = bonuses
+                activeCampaign = activeCampaign,
+                showRedeemButtons = activeCampaign,
+                bonuses = if (activeCampaign) persistentListOf(BonusPreviewData.sample()) else persistentListOf()
             ),
             {}
         )
